Several guild and reward screens have no answer for a server reply whose status they do not know. A failed collection list stays on its loading state, a title rename ends without a word, a reward claim leaves the old confirmation popup up, and a prize reply moves on with no popup built. An unknown reward type breaks the claim and prize screens outright. Each such reply should end in a readable message that names the action and the status received, on a screen the player can leave. Rewards of unknown type should still be shown, in plain white. Replies handled today must look the same.

Several screens in this scene follow one pattern: `update` sees a flag on a handler, clears it, looks at a status value and builds a list, a popup or a message. The weakness is in the status step. Four of these places test for the values they know and have nothing for the rest, and because the flag is already cleared by then, the reply is consumed and will not be looked at again.

The collection list is the clearest case. Status 0 builds the list and a positive status shows `optionsTitle`, but a negative one falls out of both tests and returns. The comment there says as much: the state stays at 100. That is the state in which the scene waits for this very reply, so the player is left waiting for something that has already come and gone. With `optionsStatus` at -1, the present lines clear `optionsLoaded`, build nothing and return.

The rename reply for member titles has the same hole in a different shape. Type 0 stores the typed title and shows the notice, type 1 shows the notice, and any other type pops the loading widget and returns with the state still at 106. If `noticeType` is 2, the loading screen vanishes, no text appears and the scene remains in a waiting state although nothing is outstanding. The list is probably still drawn, which makes it worse, since it looks usable and most likely does not react to keys.

The gift reply fails more quietly. A negative `giftStatus` matches neither branch, yet the state still becomes 103. The `popup` field therefore keeps whatever it held before, which is probably the confirmation the player has just accepted. From the player's side the claim seems to ask the same question twice, and nothing says whether the reward was given.

The prize reply has the opposite problem. A negative `prizeResult` builds no popup, and the branch still breaks into 101. Unless something else has set `popup`, the field is null at that point, and the paint code for that state probably calls it directly. I expect a null pointer exception there, though the paint side should be checked when testing this case.

There is a second kind of unknown value in the two reward branches. Both index `ItemView.colorTable` with a type taken from the reply, and both carry a comment saying that the type must be a valid index. Nothing enforces that. With `giftStatus` 0 and `giftType` -1, the lookup throws after `giftLoaded` has been cleared and before the state is set to 103, so a perfectly good reward is lost from view over a colour, and the claim stays in its waiting state.

I want each of these replies to end where its known neighbours end. For the collection list that means dropping the list, setting a popup and breaking into 101, exactly as a positive status does; the field comment on `selectList` already says that keys 21, 5 and 22 close the scene when the list is null. For the rename it means a `Message` and 101, for the gift a new popup in 103, and for the prize a popup in 101. No new state is needed, and no key handling has to learn about failures.

The obvious shortcut would be to widen the positive tests to "not zero" and show the server's own text. I decide against that. For a status the client does not know, I have no assurance that the handler fills `optionsTitle`, `giftSender`, `prizeMessage` or `notice`; the field may hold text from an earlier reply, or null. Showing a stale notice would be worse than silence, so the text for these cases comes from the scene itself.

The wording needs some care. An unknown status does not prove that the action failed: the server may have accepted the title or paid out the reward and answered with a value this client has never learned. So the rename and claim messages say that the action could not be confirmed, the two loading cases say that the list or the prize could not be loaded, and all of them ask the player to check again later. None of them tells the player to repeat the action.

Each message also carries the raw status in parentheses. For the collection example with -1, the popup now reads "Không tải được danh sách bộ sưu tập (mã -1). Vui lòng kiểm tra lại sau." That gives the player something to quote and tells whoever reads it which value came back. One small private helper puts the subject, the status and the closing sentence together, so the four screens cannot drift apart in form. The strings use the same escapes as the others, with the English meaning in a trailing comment.

For the rename I also fold the branch a little. Types 0 and 1 already show the same notice and differ only in whether `rankNames` is updated, so the title is stored for type 0, the notice is pushed for both, and everything else gets the local message, followed by a single `break`. For an unknown type the local name stays as it was, because writing a title that the server may have refused would make the list wrong. With type 2 the player now sees the message with "(mã 2)" and the scene is back in 101.

For the reward colour I choose a bounds check against the length of the table, with white, 16777215, as the fallback. Catching the exception would also work, but it would hide any other fault in that expression. Treating an unknown type as a failed reply would be wrong as well, since the status says the reward is real. With `giftType` -1 the claim popup now shows `giftText` in white and the state reaches 103. Types inside the table get the same colour as before, so those popups do not change.

Nothing about the requests or the parsing moves, and the constructor keeps its signature, which matters because the menus open this scene by kind, the collection, claim, prize and task kinds among them. One existing test waits for the collections with this scene at state 101; a status of 0 still builds the list and breaks there. The comments that describe a stuck state, a positive-only status or a required index become false or incomplete, so they have to change along with the code.

Tests should pin down the unknown values one by one: options status -1 ends in 101 with a popup and no list, notice type 2 ends in 101 with the old title still in `rankNames`, gift status -1 ends in 103 with a popup other than the confirmation, and prize result -1 ends in 101 with a popup that can be painted. A further pair should send a zero status with a reward type of -1 and with one equal to the table's length, and check that the reward text still appears. Cases for 0 and a positive status should sit beside them, to hold the present texts in place.

@@ -60,7 +60,7 @@
 	 */
 	private MessagePanel popup;
 	/**
-	 * Selection list for kinds 5 and 6; for kind 6 it is null when the server reported a positive
+	 * Selection list for kinds 5 and 6; for kind 6 it is null when the server reported any nonzero
 	 * options status, and onKey then lets keys 21, 5 and 22 close the scene.
 	 */
 	private ListPanel selectList;
@@ -194,23 +194,22 @@
 				return;
 			}
 			// Rename reply. Type 0 writes the typed title into the local rankNames entry under the
-			// cursor so the list shows it without a reload; type 1 only shows the notice; any
-			// other type pops the top widget and leaves the state at 106.
+			// cursor so the list shows it without a reload; types 0 and 1 both show the notice.
+			// Any other type leaves the entry alone, since the client cannot tell whether the
+			// server took the title, and shows a local message. Every reply breaks into 101.
 			if (super.state == 106 && playerData.hasNotice)
 			{
 				playerData.hasNotice = false;
 				WidgetStack.getInstance().pop();
 				if (playerData.noticeType == 0)
-				{
 					playerData.rankNames[memberList.getCursorIndex()] = nameField.getString();
+				if (playerData.noticeType == 0 || playerData.noticeType == 1)
 					super.push(new Message(playerData.notice));
-					break;
-				}
-				if (playerData.noticeType == 1)
-				{
-					super.push(new Message(playerData.notice));
-					break;
-				}
+				else
+					super.push(new Message(unknownReplyText(
+						"Kh\u00F4ng x\u00E1c nh\u1EADn \u0111\u01B0\u1EE3c vi\u1EC7c \u0111\u1ED5i ch\u1EE9c danh", // Could not confirm the title change
+						playerData.noticeType)));
+				break;
 			}
 			return;
 		case 5:
@@ -262,8 +261,8 @@
 			if (super.state == 100)
 			{
 				// Status 0 builds the list from optionNames; a positive status drops the list and
-				// shows optionsTitle instead; both break into 101. A negative status clears the
-				// flag and returns, so the state stays at 100.
+				// shows optionsTitle instead. A negative status has no server text to rely on, so
+				// it drops the list and shows a local message. All three break into 101.
 				if (guildInfo.optionsLoaded)
 				{
 					guildInfo.optionsLoaded = false;
@@ -277,12 +276,14 @@
 						selectList.setItemPainter(this);
 						break;
 					}
+					selectList = null;
 					if (guildInfo.optionsStatus > 0)
-					{
-						selectList = null;
 						popup = new MessagePanel(Scene.context, guildInfo.optionsTitle);
-						break;
-					}
+					else
+						popup = new MessagePanel(Scene.context, unknownReplyText(
+							"Kh\u00F4ng t\u1EA3i \u0111\u01B0\u1EE3c danh s\u00E1ch b\u1ED9 s\u01B0u t\u1EADp", // Could not load the collection list
+							guildInfo.optionsStatus));
+					break;
 				}
 				return;
 			}
@@ -299,7 +300,8 @@
 				return;
 			}
 			// A positive giftStatus shows giftSender as plain text; zero builds a claim popup with
-			// the reward text coloured by type. Either way state 103 hands the popup to onKey.
+			// the reward text coloured by type; a negative one replaces the old confirm popup with
+			// a local message. In every case state 103 hands the popup to onKey.
 			if (super.state == 111 && guildInfo.giftLoaded)
 			{
 				guildInfo.giftLoaded = false;
@@ -308,12 +310,16 @@
 				else if (guildInfo.giftStatus == 0)
 				{
 					StringBuffer bodyText = new StringBuffer();
-					// The reward name colour is looked up by reward type in ItemView.colorTable,
-					// so rewardType must index into that table.
-					bodyText.append(new StringBuffer("\u0111i\u1EC1u:").append(TextBlock.colorText(ItemView.colorTable[guildInfo.giftType], guildInfo.giftText)).toString());
+					// The reward name colour is looked up by reward type; rewardColor falls back
+					// to white for a type outside the table.
+					bodyText.append(new StringBuffer("\u0111i\u1EC1u:").append(TextBlock.colorText(rewardColor(guildInfo.giftType), guildInfo.giftText)).toString());
 					bodyText.append("/m");
 					popup = new MessagePanel(Scene.context, TextBlock.colorText(16315392, "Nh\u1EADn th\u01B0\u1EDFng"), bodyText.toString(), (byte) 0); // Claim reward
 				}
+				else
+					popup = new MessagePanel(Scene.context, unknownReplyText(
+						"Kh\u00F4ng x\u00E1c nh\u1EADn \u0111\u01B0\u1EE3c vi\u1EC7c nh\u1EADn th\u01B0\u1EDFng", // Could not confirm the reward claim
+						guildInfo.giftStatus));
 				super.state = 103;
 			}
 			return;
@@ -329,8 +335,8 @@
 			return;
 		case 8:
 			// A positive prizeResult shows prizeMessage; zero shows the congratulation with
-			// prizeAmount coloured through ItemView.colorTable by prizeType, so prizeType must be
-			// a valid index there. Both paths break into 101.
+			// prizeAmount coloured by prizeType through rewardColor; a negative one shows a local
+			// message, so that a popup always exists. Every path breaks into 101.
 			if (taskData.prizeReceived)
 			{
 				taskData.prizeReceived = false;
@@ -339,10 +345,14 @@
 				else if (taskData.prizeResult == 0)
 				{
 					StringBuffer bodyText = new StringBuffer();
-					bodyText.append(new StringBuffer("(l\u1EA5y").append(TextBlock.colorText(ItemView.colorTable[taskData.prizeType], taskData.prizeAmount)).toString()).append(")"); // (take)
+					bodyText.append(new StringBuffer("(l\u1EA5y").append(TextBlock.colorText(rewardColor(taskData.prizeType), taskData.prizeAmount)).toString()).append(")"); // (take)
 					bodyText.append("/m");
 					popup = new MessagePanel(Scene.context, "Xin ch\u00FAc m\u1EEBng chi\u1EBFn th\u1EAFng c\u1EE7a b\u1EA1n! \u0110\u00E2y l\u00E0 gi\u1EA3i th\u01B0\u1EDFng c\u1EE7a b\u1EA1n.", bodyText.toString(), (byte) 0); // Congratulations on your victory! This is your prize.
 				}
+				else
+					popup = new MessagePanel(Scene.context, unknownReplyText(
+						"Kh\u00F4ng t\u1EA3i \u0111\u01B0\u1EE3c gi\u1EA3i th\u01B0\u1EDFng", // Could not load the prize
+						taskData.prizeResult));
 				break;
 			}
 			return;
@@ -391,6 +401,30 @@
 	private void buildNameText()
 	{
 		guildNameText = TextBlock.create(guildName, Fonts.font, 220);
+	}
+
+	/**
+	 * Text for a reply whose status has no meaning to this client. The subject says which action
+	 * it concerns and the raw status is included so that the player can quote it. The server's own
+	 * text is not used, because it may be missing or left over from an earlier reply.
+	 */
+	private static String unknownReplyText(String subject, int status)
+	{
+		StringBuffer textBuf = new StringBuffer(subject);
+		textBuf.append(" (m\u00E3 ").append(status).append("). "); // code
+		textBuf.append("Vui l\u00F2ng ki\u1EC3m tra l\u1EA1i sau."); // Please check again later.
+		return textBuf.toString();
+	}
+
+	/**
+	 * Colour of a reward name by its type. A type outside ItemView.colorTable gives white, so the
+	 * reward is still shown instead of the reply being lost to an index error.
+	 */
+	private static int rewardColor(int type)
+	{
+		if (type < 0 || type >= ItemView.colorTable.length)
+			return 16777215;
+		return ItemView.colorTable[type];
 	}
 
 	/**
